Every general notification is posted under a fresh time-based id that the caller never learns. News about the same matter therefore piles up as separate entries, and an entry that is no longer true stays until the user clears it.

Callers should be able to say what a notification is about, so that a newer one on that subject takes the older one's place, and to withdraw it later, even after the app process has restarted. They need this whether they supply an intent or a ready-made pending intent. Foreground suppression applies as before, withdrawal leaves the launcher badge alone, and existing calls keep stacking.

Today both public ways in end at the same statement, which posts with the tag CHANNEL_ID and the id (int) System.currentTimeMillis(). The tag is the same for everything, so the id alone decides whether two notifications are one entry or two, and the clock makes it differ on nearly every call. The comment beside it says as much: they stack, and since the id is not returned, none can be cancelled by id later. For unrelated events that is right. For a series of updates on one matter it is a gap.

The cause is that identity is chosen at the very end, out of the caller's reach. Neither notifyCommon nor notifyWithIntent takes anything that says what the notification is about, so the class cannot tell a follow-up from something new. I cannot infer it from the title or text either, because those are display strings and a follow-up usually changes at least one of them. The caller has to supply the subject explicitly.

The smallest step would be to return the generated id. That makes withdrawal possible while the caller still holds the number, but every caller then has to store it, and the number is lost when the process dies unless it is saved somewhere. These notifications are dropped in the foreground, so they appear exactly when the app is in the background and its process may well be killed. A map from subject to id inside the singleton has the same weakness, because it starts empty after a restart.

Android already identifies a notification by its tag and id together, so I derive the tag from the subject and keep the id constant. Nothing has to be remembered: the same subject string always leads to the same pair, in this process or the next one. Posting again to that pair replaces the entry, and cancelling that pair removes it. Cancelling a pair that is not on display does nothing, so a caller can withdraw without first asking whether anything is there.

The subject tag must never coincide with the one the stacking notifications use. Those keep the bare "Common", while a subject gets "Common:" in front of it. Even an empty subject gives "Common:", which differs from "Common", so a withdrawal cannot hit a stacked entry whose id happens to equal the fixed one. The id is 0 for all subjects, because the tag already separates them.

Take two updates titled "Requests", with the texts "1 pending" and "2 pending", sent when the clock reads 1500000000000 and 1500000003000. Under the present lines the ids are 1056413696 and 1056416696, both with the tag "Common", so two entries sit in the shade and the first is out of date. If the caller instead names the subject "requests", both go to the tag "Common:requests" with id 0, and only "2 pending" remains. Withdrawing "requests" then cancels exactly that pair.

The request code of the PendingIntent needs care. It is tempting to derive it from the subject as well, so that each subject has one PendingIntent. But the PendingIntent is created before the foreground check, and the flag is FLAG_CANCEL_CURRENT. With a stable request code, an update that arrives in the foreground would be dropped and yet would cancel the PendingIntent behind the entry still in the shade, leaving an entry that does nothing when tapped. Keeping the time-based request code avoids that, so both intent-taking methods share one helper that creates the PendingIntent just as notifyCommon does now.

That leaves the question of what a foreground update should do to an older entry on the same subject. I leave the older entry in place. The present rule is that a notification arriving in the foreground is ignored, and ignoring it should have no side effects. A caller that knows the old entry is obsolete can withdraw it, and withdrawal does not look at the foreground state at all, since a user who has just opened the relevant screen is the obvious moment to do it. The method's documentation should say so plainly.

The foreground check, the building and the badge step should not exist twice. I move them into one private method that receives the tag and the id, and the public methods only decide which pair to pass. notifyWithIntent passes CHANNEL_ID and the current time, so its behaviour is what it was. The remark about stacking belongs next to that choice, while the remark about the foreground check moves to the shared method and now speaks of every entry point. The overview at the top of the file also claims a time-based id for everything, which stops being true, so it has to be reworded.

The badge number is the red point count plus one, worked out afresh for each notification posted. Replacing an entry therefore does not inflate it by itself: with a red point count of 3, the first and the second update both pass 4. Withdrawal does not recompute anything, because the red point count is kept elsewhere and applying a badge here takes a notification to attach it to. I document that limit rather than guess at a number.

The push receivers for friend applications, friend requests and masquerade starts call notifyCommon with a title, a text and an intent. That signature stays and still produces stacked notifications, so they compile and behave as they do now. Moving any of them to a subject is a separate decision for each, because it depends on whether the latest message really makes the earlier ones redundant.

A test should post twice for one subject in the background and expect a single active entry carrying the second text, then post for two subjects and expect two. Withdrawing one must leave the other, and any stacked entry, untouched. A further case posts in the background, sends an update in the foreground, and checks that the first entry is still there and its PendingIntent still works. Withdrawal through a newly created notifier is worth pinning as well, since it is the reason no state is kept. Finally, two plain notifyCommon calls at different milliseconds must still give two entries.

@@ -1,8 +1,11 @@
 /*
  * Shows general notifications on a default-importance channel, each opening whatever activity
  * intent the caller supplies. notifyCommon wraps an Intent in a PendingIntent and hands it to
- * notifyWithIntent. notifyWithIntent drops the notification while the app is in the foreground;
- * otherwise it builds it, bumps the launcher badge and posts it under a time-based id.
+ * notifyWithIntent, which posts under a time-based id, so these notifications stack. The
+ * notifySubject pair posts under a tag made from the caller's subject instead, so a newer
+ * notification replaces the older one, and cancelSubject takes it down. Whatever the entry point,
+ * the notification is dropped while the app is in the foreground; otherwise it is built, the
+ * launcher badge is bumped and it is posted.
  */
 package com.tencent.videocall.business.notification;
 
@@ -35,6 +38,17 @@
 	private final static String TAG = "b";
 
 	private static final String CHANNEL_ID = "Common";
+
+	/**
+	 * Start of the notification tag for a subject. Stacked notifications use the bare CHANNEL_ID
+	 * as their tag, so the two kinds never meet, whatever the subject is.
+	 */
+	private static final String SUBJECT_TAG_PREFIX = CHANNEL_ID + ":";
+
+	/**
+	 * One fixed id for every subject; the tag alone tells them apart.
+	 */
+	private static final int SUBJECT_NOTIFICATION_ID = 0;
 
 	/**
 	 * Null below Android O.
@@ -79,23 +93,71 @@
 
 	@MainThread
 	public void notifyCommon(String title, String text, Intent intent) {
+		notifyWithIntent(title, text, createActivityIntent(intent));
+	}
+
+	/**
+	 * Shows a notification about the given subject, in place of the one already shown for it.
+	 * <p>
+	 * While the app is in the foreground the call is ignored and an older notification about the
+	 * subject stays as it is; use cancelSubject to take that one down.
+	 *
+	 * @param subject any non-null string that names what the notification is about; equal strings
+	 *                mean the same subject, also after the process has restarted
+	 */
+	@MainThread
+	public void notifySubject(String subject, String title, String text, Intent intent) {
+		notifySubjectWithIntent(subject, title, text, createActivityIntent(intent));
+	}
+
+	private PendingIntent createActivityIntent(Intent intent) {
+		// The request code must not be derived from a subject: an update dropped in the foreground
+		// would then cancel the PendingIntent of the notification still on display.
+		//
 		// The current time, cut to an int, is the request code, so each notification keeps its own
 		// PendingIntent. Two calls in the same millisecond with matching intents share one, and
 		// FLAG_CANCEL_CURRENT then cancels the first. The PendingIntent is created even when the
 		// foreground check then drops the notification.
-		PendingIntent pendingIntent = PendingIntent.getActivity(
+		return PendingIntent.getActivity(
 				Global.getContext(),
 				(int) System.currentTimeMillis(),
 				intent,
 				PendingIntent.FLAG_CANCEL_CURRENT
 		);
-		notifyWithIntent(title, text, pendingIntent);
 	}
 
 	@MainThread
 	public void notifyWithIntent(String title, String text, PendingIntent pendingIntent) {
-		// Callers that need a specific PendingIntent call this directly; the foreground check
-		// applies to both entry points.
+		// Callers that need a specific PendingIntent call this directly. A new time-based id on each
+		// call means these notifications stack rather than replace each other; since the id is not
+		// returned, none can be cancelled by id later.
+		post(CHANNEL_ID, (int) System.currentTimeMillis(), title, text, pendingIntent);
+	}
+
+	/**
+	 * Same as notifySubject, for callers that need a specific PendingIntent.
+	 */
+	@MainThread
+	public void notifySubjectWithIntent(String subject, String title, String text, PendingIntent pendingIntent) {
+		post(subjectTag(subject), SUBJECT_NOTIFICATION_ID, title, text, pendingIntent);
+	}
+
+	/**
+	 * Takes down the notification shown for the subject, whether or not the app is in the
+	 * foreground. Does nothing when there is none. The launcher badge is not recomputed.
+	 */
+	@MainThread
+	public void cancelSubject(String subject) {
+		NotificationManagerCompat.from(Global.getContext()).cancel(subjectTag(subject), SUBJECT_NOTIFICATION_ID);
+	}
+
+	private static String subjectTag(String subject) {
+		// Built from the subject alone, so nothing has to be remembered between processes.
+		return SUBJECT_TAG_PREFIX + subject;
+	}
+
+	private void post(String tag, int id, String title, String text, PendingIntent pendingIntent) {
+		// The foreground check applies to every entry point.
 		if( ((com.tencent.videocall.application.VideoCallAppInterface)Global.getAppInterface()).isForeground()) {
 			// 在前台时不显示通知
 			MLog.d(TAG, "It's in foreground, notification ignored");
@@ -120,9 +182,8 @@
 			int badgeCount = RedPointBadgeManager.getInstance().getBadgeCount() + 1;
 			MLog.d(TAG, "ShortcutBadger  common notification badgeCount:" + badgeCount);
 			BadgeUtil.applyNotificationBadge(Global.getApp(), notification, badgeCount);
-			// A new time-based id on each call means notifications stack rather than replace each
-			// other; since the id is not returned, none can be cancelled by id later.
-			NotificationManagerCompat.from(context).notify(CHANNEL_ID, (int) System.currentTimeMillis(), notification);
+			// An entry already shown under the same tag and id is replaced.
+			NotificationManagerCompat.from(context).notify(tag, id, notification);
 		}
 
 
